When the server refuses to remove a group, or to remove members from a group, the app only logs a warning, so a screen waiting for the outcome never learns that it failed. Listeners should be told through EVENT_GROUP_DELETED_FROM_SERVER_FAILURE, with the group id and error code, and EVENT_GROUP_CONTACT_DELETE_FROM_SERVER_FAILURE, with the group and member ids. A group that SYS_1044 lets us delete locally must still count as deleted.

Two callbacks receive refused removals, and both leave the rest of the app in the dark. onIdsUpdated gets the group id and the member ids, logs a warning and drops both values. onRecordMoved logs a warning and dispatches something only when the error code is SYS_1044 and deleteGroup then returns true. Any other error code, a null response, or a SYS_1044 whose local delete returns false ends without an event. A screen that started the removal and waits on EventBus has nothing to react to.

I want a separate event for each failure. Sending the existing EVENT_GROUP_DELETED_FROM_SERVER with some special payload would be shorter, but its present payload is the id of a deleted group, and a listener that trusts this could drop a group that still exists. New names leave current listeners with what they get today. I still have to check that EventBus accepts a name nobody has subscribed to, though it probably does.

For the payloads I use Pair2, which the class already imports. The member failure carries the group id and the list exactly as received, since the ids alone do not say which group was meant. The group failure carries the group id and the error code. I choose the code because onRecordMoved already reads it from this response, whereas I would have to check whether a message is available there. With no response the id is null and the code is the name of SYS_UNKNOWN; a response without a code also falls back to that name but keeps its id. The id comes from getTimestamp, which the SYS_1044 branch already reads as the group id. That it holds the id for other error codes too is probable, but should be confirmed against the request side.

Take a group response with id 42 and an error code other than SYS_1044. Today the condition is false and only the warning is written; afterwards listeners get EVENT_GROUP_DELETED_FROM_SERVER_FAILURE with 42 and that code. With id 42 and sys_1044 in lower case, the comparison ignores case, so a deleteGroup that returns true sends EVENT_GROUP_DELETED_FROM_SERVER with 42 both today and afterwards, and the method must return there so that no failure follows. If deleteGroup returns false, today nothing is sent, and afterwards the failure event goes out with 42 and the code. For members, group 7 with ids 3 and 4 yields only a log line now and a pair of 7 and that list afterwards.

Tests should pin down that each call to onRecordMoved dispatches exactly one event, across SYS_1044 with a successful and a failed local delete, another code, a missing code and a null response. They should also check that deleteGroup is called only for SYS_1044, because a refused removal must not erase the local group. One test of onIdsUpdated should check both halves of the pair. The handler is registered through its no-argument constructor, which this leaves alone, so registration needs no change; screens have to subscribe to the new names to benefit.

@@ -309,6 +309,10 @@
     @Override
     public void onIdsUpdated(long groupId, ArrayList<Long> memberIds) {
         Logger.logWarning(TAG, LogSection.Network, "Failure: Group Contact Removed");
+
+        // first holds the group id; second holds the members the server did not remove.
+        Pair2<Long, ArrayList<Long>> failure = new Pair2<Long, ArrayList<Long>>(groupId, memberIds);
+        EventBus.getInstance().dispatchEvent("EVENT_GROUP_CONTACT_DELETE_FROM_SERVER_FAILURE", failure);
     }
 
     @Override
@@ -386,14 +390,31 @@
 	public void onRecordMoved(TimestampResponse errorResponse) {
 		Logger.logWarning(TAG, LogSection.Network, "Failure: Group Removed");
 
-        // Only error SYS_1044, matched case-insensitively, removes the group locally; the
-        // response's timestamp value is read as the group id.
-        if (errorResponse != null && ServerErrorCode.SYS_1044.name().equalsIgnoreCase(errorResponse.getErrorCode())) {
+        // first holds the group id, or null without a response; second holds the error code, or
+        // SYS_UNKNOWN when the server gave none.
+        Pair2<Long, String> failure = new Pair2<Long, String>(null, ServerErrorCode.SYS_UNKNOWN.name());
+
+        if (errorResponse != null) {
+            // The response's timestamp value is read as the group id.
             long groupId = errorResponse.getTimestamp();
-            boolean isGroupDeleted = GroupRepository.getInstance().deleteGroup(groupId);
-            if (isGroupDeleted) {
-                EventBus.getInstance().dispatchEvent("EVENT_GROUP_DELETED_FROM_SERVER", groupId);
+            String errorCode = errorResponse.getErrorCode();
+
+            // Only error SYS_1044, matched case-insensitively, removes the group locally. A group
+            // removed this way is reported as deleted, not as a failure.
+            if (ServerErrorCode.SYS_1044.name().equalsIgnoreCase(errorCode)) {
+                boolean isGroupDeleted = GroupRepository.getInstance().deleteGroup(groupId);
+                if (isGroupDeleted) {
+                    EventBus.getInstance().dispatchEvent("EVENT_GROUP_DELETED_FROM_SERVER", groupId);
+                    return;
+                }
             }
-        }
+
+            failure.first = groupId;
+            if (errorCode != null) {
+                failure.second = errorCode;
+            }
+        }
+
+        EventBus.getInstance().dispatchEvent("EVENT_GROUP_DELETED_FROM_SERVER_FAILURE", failure);
     }
 }
